For the first 1.5 seconds after the mode switcher attaches, taps on the button that leads to the other mode are ignored, and nothing on screen says so. The button looks ready, so an early tap seems to be lost and the user has to guess when to try again. Show that button faded for as long as switching is held back, and bring it back to full strength when switching becomes possible. The length of the hold, the taps it accepts and refuses, and the way hosts create the fragment should all stay as they are.

The guard is a plain time check. `allowSwitchClick` returns true only when the current time minus `mAttachedTime` is strictly greater than `TIMEOUT`, which is 1500 milliseconds. The comment beside it spells out the boundary: attached at 10000, a tap at 11500 is ignored and one at 11501 is allowed. So the fragment knows exactly when switching opens, but it only answers that question when somebody asks.

Nothing carries the answer to the screen. At the end of `onCreateView` the listeners are wired and the view is returned, with no step that reflects the guard. A user who taps a second after the screen opens gets no switch and no hint. The hold itself seems deliberate, probably to stop two screens from bouncing back and forth, so I want to keep it and make it visible.

The simplest alternative is to shorten `TIMEOUT`, but that changes which taps are accepted and still leaves a silent period. Another is to remember an early tap and act on it when the window closes. That would start a screen change some time after the finger has left the glass, possibly when the user has already moved on. Fading the button explains the wait without changing what any tap does.

I also consider disabling the button outright. The trouble is that the guard reads the wall clock while a delayed callback follows its own timing, so the two can drift apart slightly. If the button were disabled, a late callback would refuse a tap that `allowSwitchClick` accepts today. With opacity alone, the guard remains the only judge and a late callback costs nothing more than a slightly late repaint.

The display and the guard must not each carry their own arithmetic. I introduce `remainingGuardTime`, which returns `mAttachedTime + TIMEOUT + 1` minus the current time, and `allowSwitchClick` becomes a test that this is zero or less. The extra millisecond preserves the strict comparison. For an attach at 10000 and a tap at 11500, the present line computes 1500 > 1500, which is false; the new one gets a remainder of 1, also refused. At 11501 the present line computes 1501 > 1500, and the new remainder is 0, so both accept.

`refreshSwitchButton` then turns the remainder into what the user sees. If the view is built at 10200 after an attach at 10000, the remainder is 1301, so the button goes to an alpha of 0.4 and a refresh is posted 1301 milliseconds ahead. Under the present lines the same moment leaves the button exactly as inflated and coloured. When the refresh runs at or after 11501, the remainder is zero or negative and the alpha becomes 1.

Having the callback recompute instead of blindly restoring the alpha matters when the clock moves. If the wall clock is set back during the window, the guard stays shut for longer, and the refresh finds a positive remainder, keeps the button faded and posts itself again. If the clock jumps forward, the button may stay faded until the pending callback runs, but a tap already succeeds. A callback posted before the view reaches a window may also start its delay a little late, with the same harmless result.

Only one button should fade: the one that leads away from the current mode. `getSwitchButton` picks `mScanButton` when `isARActivity` is true and `mARButton` otherwise. Fading both would make the current mode look unavailable too, which is the wrong message. I apply the alpha to the whole button view, so its label and icon should fade together, and whatever text colours are set on them need no second set of values.

The refresh has to come after the button fields are filled and after the host activity is known, so I call it right after `initListeners`, which already has the same requirement for the buttons. If the view is created again while the fragment stays attached, the attach time is unchanged. Past the window the remainder is not positive, and the new view goes straight to full alpha with nothing posted.

A pending callback should not outlive the view it repaints, so I add an `onDestroyView` that removes it before calling the superclass. That brings a second obligation. This class routes superclass calls made from outside through `ipc$super`, which selects by the hash of the signature string and throws `InstantReloadException` for an unknown key. The new override needs its own case there, 462397159 for `onDestroyView.()V`, and a small `super$onDestroyView` bridge like the ones beside it. The new methods and the runnable also check `$ipChange` first, as the surrounding code does.

Hosts need nothing new. Both `HuoyanActivity` and `ARActivity` construct the fragment with its no-argument constructor, and that still works because the added state is a constant and a field initialised in place. The click handlers most likely consult `allowSwitchClick` before switching; I still have to confirm that, but its signature and its answers are the same for every pair of times, so they should need no attention.

A test should pin the boundary first: with an attach at 10000, a tap at 11500 is refused and one at 11501 is accepted. Then, for each host, the button for the other mode should be at 0.4 right after the view is created inside the window and at 1 once the delay has passed, while the current mode's button keeps its alpha throughout. Two further cases are worth having: destroying the view during the window leaves no pending refresh, and asking `ipc$super` for `onDestroyView.()V` reaches the superclass instead of throwing, which also guards the literal hash.

@@ -51,10 +51,32 @@
     private Activity activity;
 
     /**
-     * Guard window in milliseconds, measured from mAttachedTime by allowSwitchClick.
+     * Guard window in milliseconds, measured from mAttachedTime by remainingGuardTime.
      */
     private long TIMEOUT = 1500;
     private long mAttachedTime;
+
+    /**
+     * Opacity of the button for the other mode while the guard window is open.
+     */
+    private static final float GUARDED_ALPHA = 0.4f;
+
+    /**
+     * Posted for the end of the guard window; onDestroyView removes it if it is still pending.
+     */
+    private final Runnable mRefreshSwitchButton = new Runnable() {
+        public static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            refreshSwitchButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +141,7 @@
         // Must come after the findViewById calls, since the listeners are set on mScanButton and
         // mARButton.
         initListeners();
+        refreshSwitchButton();
         return view;
     }
 
@@ -192,6 +215,46 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
+            return;
+        }
+        getSwitchButton().removeCallbacks(mRefreshSwitchButton);
+        super.onDestroyView();
+    }
+
+    private void refreshSwitchButton() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("refreshSwitchButton.()V", new Object[]{this});
+            return;
+        }
+
+        View switchButton = getSwitchButton();
+        long remaining = remainingGuardTime();
+        if (remaining > 0) {
+            switchButton.setAlpha(GUARDED_ALPHA);
+            // Checks again when it runs, so a clock set back meanwhile keeps the button faded.
+            switchButton.postDelayed(mRefreshSwitchButton, remaining);
+        } else {
+            switchButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The button that leads away from the current host.
+     */
+    private View getSwitchButton() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (View) ipChange.ipc$dispatch("getSwitchButton.()Landroid/view/View;", new Object[]{this});
+        }
+        return isARActivity() ? mScanButton : mARButton;
+    }
+
     private void initData() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -221,9 +284,20 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("allowSwitchClick.()Z", new Object[]{this})).booleanValue();
         }
-        // Strictly greater: attached at 10000, a tap at 11500 is ignored and a tap at 11501 is
-        // allowed.
-        return System.currentTimeMillis() - mAttachedTime > TIMEOUT;
+        return remainingGuardTime() <= 0;
+    }
+
+    /**
+     * Milliseconds until a switch is allowed; zero or less once it is.
+     */
+    private long remainingGuardTime() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("remainingGuardTime.()J", new Object[]{this})).longValue();
+        }
+        // The extra millisecond keeps the full window closed: attached at 10000, a tap at 11500 is
+        // ignored and a tap at 11501 is allowed.
+        return mAttachedTime + TIMEOUT + 1 - System.currentTimeMillis();
     }
 
     /**
@@ -239,6 +313,9 @@
                 case -641568046:
                     fragment.super$onCreate((Bundle) os[0]);
                     break;
+                case 462397159:
+                    fragment.super$onDestroyView();
+                    break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/taobao/selvodor/fragment/SwitcherFragment"));
@@ -261,6 +338,10 @@
         super.onAttach(context);
     }
 
+    private void super$onDestroyView() {
+        super.onDestroyView();
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
